The image toast always shows for the short duration and always appears wherever the system places toasts by default. Callers that show longer messages, such as error explanations or help hints, cannot keep them on screen long enough to read. Callers also cannot move the toast away from controls it would cover. Callers should be able to ask for the long duration and for a fixed screen position, with a gravity and offsets. Existing callers must keep getting exactly today's short, default-placed toast, and an invalid duration should be rejected when it is given.

At the end of `showToast` the class builds a `Toast` from the application context and calls `setDuration(Toast.LENGTH_SHORT)`, which is hard-coded. It then attaches the inflated view and shows it. Nothing stored on the instance affects timing or placement. The constructor takes a context, a parent, a message and an icon code, so a caller has no way to express either preference. The header comment describes the class as showing "a short toast", which confirms that the fixed duration is a limit of the design rather than a choice made per call.

Timing matters here because the icon codes cover cases like error (3) and help (5). Those messages are the ones most likely to be longer than a glance. Placement matters because the activities that use this class probably have maps or forms where a bottom-centred toast can hide the control the user just touched. Both settings belong to how this particular toast is presented, so they belong on this class and not on each caller.

I want the existing four-argument constructor to stay exactly as it is. It is used with an activity and a `ViewGroup` looked up by id in one place and with a multi-line call elsewhere, and those calls must compile and behave the same. So the defaults are stored in fields: `duration` starts at `Toast.LENGTH_SHORT`, and a `positionSet` flag starts at false. `showToast` then passes the stored duration instead of the literal, and calls `setGravity` only when a position has been set. With the defaults, the toast is built with the same duration as today and `setGravity` is never called, so the system placement is untouched.

For configuring, I add a five-argument constructor that takes the duration directly and delegates to the four-argument one. I also add setter-style methods that return `this`, so a caller can chain `setPosition(...)` and then `showToast()` on one expression. I considered a single constructor with every option, but gravity plus two offsets plus duration makes an unwieldy argument list. Most callers want only one of the two settings, so chaining reads better. A `clearPosition` method lets a reused instance go back to the default placement. Reuse is something the header comment explicitly promises: each `showToast` builds a fresh view, so one instance can be shown several times.

The duration check is the main edge case. `Toast.setDuration` nominally accepts only `LENGTH_SHORT` or `LENGTH_LONG`. Passing something else, such as a millisecond count, is an easy mistake, and it would probably be silently treated as short by the system. I reject any other value with an `IllegalArgumentException` in `setDuration`. The five-argument constructor routes through `setDuration`, so the check happens where the wrong value is supplied and not later inside `showToast`. This is new behaviour only for the new entry points. The old constructor never validates anything and still cannot throw.

Gravity values are not validated. Any combination of `Gravity` flags is legal, and offsets may be negative to nudge the toast the other way. So `setPosition` just stores the three ints and raises the flag. I keep `Gravity.CENTER` as the stored gravity before any position is set, only so the field has a sensible value. It is never applied while `positionSet` is false. `Gravity` needs a new import from `android.view`, next to the existing `LayoutInflater` import.

Since `showToast` reads the fields at show time, changing the duration or position between two calls affects only the next toast. That fits the existing design, where the view is also rebuilt on every call. I note this in a comment above the method. The header comment needs mending: "a short toast" is no longer always true, and "the constructor only stores its arguments" has to become plural and mention the duration check.

Two examples. `new ImageToast(ctx, parent, "Saved", 6).showToast()` today builds a short toast with the save icon at the default position. With the new lines `duration` is still `Toast.LENGTH_SHORT` and `positionSet` is false, so the result is the same short toast with no `setGravity` call. `new ImageToast(ctx, parent, "Bad input", 3, Toast.LENGTH_LONG).setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100).showToast()` cannot be written today. Under the new lines it shows the error icon for the long duration, centred horizontally and 100 pixels down from the top. Passing 5 as the duration throws `IllegalArgumentException` from the constructor before any view is inflated.

A test should pin down several things. The four-argument constructor leaves `duration` at `Toast.LENGTH_SHORT` and `positionSet` false. `setDuration` accepts both constants and throws for anything else. `setPosition` stores the gravity and offsets exactly and returns the same instance. `clearPosition` resets the flag so a later `showToast` does not apply gravity. On a device or with a shadowed `Toast`, the created toast should report the stored duration and, when a position is set, the stored gravity and offsets.

Nothing else in the class has to change. The icon switch, the inflation against the parent without attaching, the black text and the translucent background all stay as they are. The new methods are public and additive. No existing field or method is renamed, so other files relying on the current names are unaffected.

@@ -1,12 +1,15 @@
 /*
- * Shows a short toast built from a custom layout, with the message in black beside an icon picked
- * by a numeric type code. The constructor only stores its arguments. Each showToast call inflates,
- * fills and shows a new view, so one instance can be shown more than once.
+ * Shows a toast built from a custom layout, with the message in black beside an icon picked
+ * by a numeric type code. The toast is short and placed where the system puts toasts unless the
+ * caller asks for the long duration or a fixed position. The constructors only store their
+ * arguments, checking the duration. Each showToast call inflates, fills and shows a new view, so
+ * one instance can be shown more than once.
  */
 package coords.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     ViewGroup parent;
     String message;
     TextView messageView;
+    int duration = Toast.LENGTH_SHORT;
+    // The position is only applied once it has been set; otherwise the system placement stays.
+    boolean positionSet = false;
+    int gravity = Gravity.CENTER;
+    int xOffset;
+    int yOffset;
 
     public ImageToast(Context context, ViewGroup parent, String message, int iconType) {
         this.iconType = iconType;
@@ -34,6 +43,34 @@
         this.message = message;
     }
 
+    public ImageToast(Context context, ViewGroup parent, String message, int iconType, int duration) {
+        this(context, parent, message, iconType);
+        setDuration(duration);
+    }
+
+    public ImageToast setDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    public ImageToast setPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.positionSet = true;
+        return this;
+    }
+
+    public ImageToast clearPosition() {
+        this.positionSet = false;
+        return this;
+    }
+
+    // Duration and position are read when the toast is shown, so changing them between calls
+    // only affects the next toast.
     public void showToast() {
         // The inflater is fetched on each call from the stored context, so the view is built only
         // when the toast is actually shown.
@@ -82,9 +119,12 @@
         ((LinearLayout) toastView.findViewById(R.id.ImgToast)).setBackgroundColor(Color.argb(220,240,240,240));
 
         // The toast is created from the application context, and setView replaces the default
-        // toast layout with the inflated one.
+        // toast layout with the inflated one. Gravity is only set when a position was requested.
         Toast sampleToast = new Toast(context.getApplicationContext());
-        sampleToast.setDuration(Toast.LENGTH_SHORT);
+        sampleToast.setDuration(duration);
+        if (positionSet) {
+            sampleToast.setGravity(gravity, xOffset, yOffset);
+        }
         sampleToast.setView(toastView);
         sampleToast.show();
     }
